Every clip type this mod provides is registered unconditionally at startup. There is no way to keep one of them out of BBS's clip factories, for example a clip that misbehaves in a particular pack or that a user simply does not want cluttering the editor's clip menu. The only workaround is to remove the mod. I want a launch-time option, the JVM system property `bbstools.disabledClips` holding a comma-separated list of clip ids, that leaves the named types unregistered. With the property unset, behaviour must stay exactly as it is now, and the startup log should list only the action clips that were actually registered.

Today `registriereActionClips` first checks that BBS's action-clip factory exists and returns early if it does not. It then registers the damage-hitbox type with the camera-clip factory and registers five action-clip types in a single fluent chain: model_fracture, block_destruction, ragdoll_proxy, world_snapshot and block_animation. The closing log line reports a hard-coded string naming those five ids, plus the total key count of the shared factory. Nothing in this path looks at any input that could change which types are registered. Every id is always added.

The gap is a missing per-type switch. The chain is the root cause: because each `register` call is fed straight into the next `.register(...)`, there is no point where a single type could be left out without breaking the expression. The log message has the same rigidity. It names all five ids whether they were registered or not, so once skipping exists it would report types that are not in the factory.

I am choosing a JVM system property over an entry in `BBSToolsConfig`. The config is loaded just before registration, so it might look like the natural home, but I do not know its API from here and I do not want to change a stored format that saved configs rely on. A system property needs only the standard library. It is read once at startup, which is exactly when registration happens. A user sets it in the launcher's JVM arguments. The property name is built from `MOD_ID`, so it reads `bbstools.disabledClips`, and I expose it as a public constant so the comments and log lines can refer to it.

Parsing should be forgiving. The value is split on commas, and each entry is trimmed and lowercased with `Locale.ROOT`. A leading `bbstools:` is stripped, because users will often copy the full namespaced id (the registered ids are `MOD_ID + ":" + name`). Empty entries, such as those from a trailing comma or doubled commas, are dropped. An unset or blank property yields an empty set, and that is the path that must behave exactly like today. Unknown ids simply never match anything. I leave them as a harmless no-op rather than adding warnings, but the parsed set is logged once whenever it is non-empty, so a typo can be spotted in the log.

The fluent chain becomes five separate `actionClipFactory.register(...)` calls. Each one is wrapped in a check against the parsed set and followed by adding its short id to a list of registered names. Calling `register` directly on `actionClipFactory` is already how the chain starts, so no new API is involved. The return value, which previously fed the chain, is just ignored. I keep the order of the five blocks identical, so registration order in the factory does not change. The comment that explained why the calls chain becomes false and has to be rewritten. It will now say that each type is registered on its own so that ids from the property can be skipped, and it keeps the id/class/icon/color example.

The damage-hitbox camera clip gets the same treatment. I wrap it in a check for `damage_hitbox`. It is not added to the action-clip list, because the closing log line explicitly talks about action clips and counts the action factory. It stays after the null check of the action factory. The existing comment that says an early return also skips camera registration therefore stays true, and I am not changing that ordering here. That would be a separate concern.

The final log line now joins the registered list with ", ". When the property is unset, the list is model_fracture, block_destruction, ragdoll_proxy, world_snapshot, block_animation in that order. Joined, it produces exactly the string that is hard-coded today, so the log output is byte-identical in the default case. If every action clip is disabled, the join would be an empty string, so I print "keine" instead, which matches the German of the surrounding messages. The comment above it says the key count is larger than "the five added here". With skipping that number is no longer fixed, so it should say "the number added here".

Take an example with no property set. The parsed set is empty, and all six registrations happen as now. The log reads "BBSTools action-clips registriert: model_fracture, block_destruction, ragdoll_proxy, world_snapshot, block_animation (fabrik hat jetzt N typen)", where N is whatever the factory holds. That is the same as the present lines produce.

Now take `-Dbbstools.disabledClips="bbstools:World_Snapshot, block_animation,"`. Splitting gives the entries `bbstools:World_Snapshot`, ` block_animation` and nothing after the trailing comma. Lowercasing and trimming the first gives `bbstools:world_snapshot`, and stripping the prefix leaves world_snapshot. The second becomes block_animation after trimming. No trailing-comma entry reaches the loop, because `split` discards trailing empty strings. The set is therefore {world_snapshot, block_animation}. The damage hitbox and the first three action clips are registered, and the log lists "model_fracture, block_destruction, ragdoll_proxy". Under the present lines the same launch would register all five and list all five, because the property is never read.

Other places need small adjustments. The file's header comment describes what registration does, so it gains a sentence saying that ids in the property are left out. The new code needs the `java.util` imports for `ArrayList`, `HashSet`, `List`, `Locale` and `Set`, placed as their own group after the slf4j imports. Nothing that other classes use changes. `MOD_ID` and `LOG` keep their names and values, and the many client-side callers that log through `BBSToolsMod.LOG` are unaffected. Networking, hitbox and ragdoll setup and command registration in `onInitialize` are untouched. Skipping a clip type might leave saved scenes that reference it unable to resolve it. That is the user's explicit choice, and with the property unset nothing differs.

A test should pin down the parsing rules: an unset or blank property gives an empty set; the prefix is stripped case-insensitively; surrounding whitespace and empty entries are ignored. It should also check that, with an empty set, the joined log list equals the old literal exactly. Beyond that, a check that a disabled id is absent from `getKeys()` while the others are present would confirm the gating, along with a check that disabling `damage_hitbox` leaves all five action clips registered.

@@ -3,7 +3,8 @@
  * clip types with BBS's factories, sets up networking, damage hitboxes and ragdoll swapping, and
  * queues the /bbstools command for when the command dispatcher is built. Clip registration needs
  * BBS's action-clip factory to exist already. If it is null, registration stops early, and that
- * also skips the camera-clip registration that follows the check.
+ * also skips the camera-clip registration that follows the check. Clip ids listed in the
+ * bbstools.disabledClips system property are left out of registration.
  */
 package com.norraria.bbstools;
 
@@ -29,6 +30,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * BBSTools (Fabric) — Companion-Mod für BBS-CML-EDITION.
  */
@@ -40,6 +47,13 @@
      */
     public static final String MOD_ID = "bbstools";
     public static final Logger LOG = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * JVM system property with a comma-separated list of clip ids that must not be registered,
+     * with or without the "bbstools:" prefix (for example
+     * -Dbbstools.disabledClips=world_snapshot,block_animation).
+     */
+    public static final String DISABLED_CLIPS_PROPERTY = MOD_ID + ".disabledClips";
 
     @Override
     public void onInitialize()
@@ -75,40 +89,99 @@
             return;
         }
 
+        Set<String> deaktiviert = leseDeaktivierteClips();
+        List<String> registriert = new ArrayList<>();
+
         // Damage-Hitboxen laufen als Camera-Clip, nicht Action-Clip.
-        BBSMod.getFactoryCameraClips().register(
-            Link.create(MOD_ID + ":damage_hitbox"),
-            DamageHitboxClip.class,
-            new ClipFactoryData(Icons.SPHERE, 0xEF5350));
+        if (!deaktiviert.contains("damage_hitbox"))
+        {
+            BBSMod.getFactoryCameraClips().register(
+                Link.create(MOD_ID + ":damage_hitbox"),
+                DamageHitboxClip.class,
+                new ClipFactoryData(Icons.SPHERE, 0xEF5350));
+        }
 
         // Each call pairs a namespaced id, the clip class and its icon plus color (for example
-        // "bbstools:model_fracture" maps to ModelFractureActionClip, LIMB, 0xFF7043). The calls
-        // chain because register returns an object that accepts further register calls.
-        actionClipFactory.register(
-            Link.create(MOD_ID + ":model_fracture"),
-            ModelFractureActionClip.class,
-            new ClipFactoryData(Icons.LIMB, 0xFF7043))
-            .register(
+        // "bbstools:model_fracture" maps to ModelFractureActionClip, LIMB, 0xFF7043). Every type
+        // is registered on its own so that ids listed in DISABLED_CLIPS_PROPERTY can be skipped.
+        if (!deaktiviert.contains("model_fracture"))
+        {
+            actionClipFactory.register(
+                Link.create(MOD_ID + ":model_fracture"),
+                ModelFractureActionClip.class,
+                new ClipFactoryData(Icons.LIMB, 0xFF7043));
+            registriert.add("model_fracture");
+        }
+        if (!deaktiviert.contains("block_destruction"))
+        {
+            actionClipFactory.register(
                 Link.create(MOD_ID + ":block_destruction"),
                 PhysicsBlockDestructionActionClip.class,
-                new ClipFactoryData(Icons.BLOCK, 0x8D6E63))
-            .register(
+                new ClipFactoryData(Icons.BLOCK, 0x8D6E63));
+            registriert.add("block_destruction");
+        }
+        if (!deaktiviert.contains("ragdoll_proxy"))
+        {
+            actionClipFactory.register(
                 Link.create(MOD_ID + ":ragdoll_proxy"),
                 ModelRagdollProxyActionClip.class,
-                new ClipFactoryData(Icons.SPHERE, 0x26A69A))
-            .register(
+                new ClipFactoryData(Icons.SPHERE, 0x26A69A));
+            registriert.add("ragdoll_proxy");
+        }
+        if (!deaktiviert.contains("world_snapshot"))
+        {
+            actionClipFactory.register(
                 Link.create(MOD_ID + ":world_snapshot"),
                 WorldSnapshotClip.class,
-                new ClipFactoryData(Icons.SCENE, 0x5C6BC0))
-            .register(
+                new ClipFactoryData(Icons.SCENE, 0x5C6BC0));
+            registriert.add("world_snapshot");
+        }
+        if (!deaktiviert.contains("block_animation"))
+        {
+            actionClipFactory.register(
                 Link.create(MOD_ID + ":block_animation"),
                 BlockAnimationActionClip.class,
                 new ClipFactoryData(Icons.BULLET, 0xAB47BC));
+            registriert.add("block_animation");
+        }
 
         // getKeys().size() counts every type in the shared factory, including BBS's own, so it is
-        // larger than the five added here.
+        // larger than the number added here.
         LOG.info("BBSTools action-clips registriert: {} (fabrik hat jetzt {} typen)",
-            "model_fracture, block_destruction, ragdoll_proxy, world_snapshot, block_animation",
+            registriert.isEmpty() ? "keine" : String.join(", ", registriert),
             actionClipFactory.getKeys().size());
     }
+
+    /**
+     * Reads the clip ids from DISABLED_CLIPS_PROPERTY. Entries are trimmed and lowercased, may
+     * carry the "bbstools:" prefix, and empty entries are ignored.
+     */
+    private static Set<String> leseDeaktivierteClips()
+    {
+        Set<String> ids = new HashSet<>();
+        String wert = System.getProperty(DISABLED_CLIPS_PROPERTY);
+        if (wert == null || wert.isBlank())
+        {
+            return ids;
+        }
+
+        for (String eintrag : wert.split(","))
+        {
+            String id = eintrag.trim().toLowerCase(Locale.ROOT);
+            if (id.startsWith(MOD_ID + ":"))
+            {
+                id = id.substring(MOD_ID.length() + 1);
+            }
+            if (!id.isEmpty())
+            {
+                ids.add(id);
+            }
+        }
+
+        if (!ids.isEmpty())
+        {
+            LOG.info("BBSTools clips per {} deaktiviert: {}", DISABLED_CLIPS_PROPERTY, ids);
+        }
+        return ids;
+    }
 }
